A recycled device card can show details that belong to a different device. The size lookup runs in the background, and its result is accepted when the card's title text matches. Two drives with the same title can therefore receive each other's category line, and a card reused just after the check still gets the old result. A device without a title keeps the previous device's title and never receives its own size line. Each card should only ever show the title and size line of the device it currently represents, and late results for any other device should be dropped.

The bind sets the title, sets the category line, picks the icon and, when the requestSizeInfo flag is set, hands a size lookup to DataQueryThreadPool. The worker calls DeviceUtils.updateSizeInfo, reads the title from the returned item, reads the text in the card's title view, and posts the category to the UI handler if the two strings are equal. The whole decision about whether the card still shows the right device rests on that string comparison.

A title is not an identity. Nothing in these lines makes titles unique, and removable drives are just the kind of device that tends to come with a generic label. When a holder moves from one device to another with the same title while a lookup is running, the comparison succeeds and the first device's category is written onto the second device's card. The comment above the check says it only updates if the holder still shows the same device, which is the right intent, but the condition does not deliver it.

The check also happens at the wrong moment. It runs on the worker, and the text is written later, in a second Runnable on the UI handler. Between those two points the UI thread is free to rebind the holder, and the inner Runnable does not look again. So even with unique titles there is a window in which a stale category lands on a rebound card. The worker also reads a TextView, a poor habit when views belong to the UI thread.

The third symptom comes from the title block. When getTitle() returns null the bind leaves the existing text alone, so a recycled card keeps the name of whatever it showed before. The category line does not have this problem, because a null category clears it to an empty string. The untitled device suffers twice: it wears another device's name, and if the looked-up item also has a null title the worker takes the warning branch every time, so its size line is never filled in.

All three share one cause: the holder does not know which device it represents, and its title text is used as a stand-in. I want the holder to remember the DeviceItem it is bound to, in a field called mBoundItem, set at bind time and cleared at unbind. A result is then accepted only if the holder is still bound to the very item that was queried.

I compare by reference rather than with equals. I do not know how DeviceItem defines equality, and a title-based definition would bring the same fault back. A reference is also the strictest reading of "this card still shows what I asked about". The cost is that a result is dropped if the list is refreshed with a new object for the same drive mid-lookup, but binding that new object with a null category and a path, for a type that asks for sizes, queues its own lookup, so the card still gets its line.

Comparing paths instead of titles is the smaller step the code suggests, since the worker already logs getPath(). I prefer not to do that. It would need the path stored on the holder anyway, it would raise the question of what to do when a path is null or changes, and it would still have to move to the UI thread. Holding the item costs the same one field and answers the question directly.

The decision itself moves to the UI handler. The worker does only the lookup and posts its outcome, and a small method, showSizeInfo, checks the result and the binding and writes the text in one go on the UI thread. Bind and unbind probably run on that thread too, as view work must, so nothing can slip between the check and the write. For the same reason mBoundItem needs no volatile and no lock, and I note on the field that it is only touched there.

Take two drives both titled "USB", with paths /mnt/a and /mnt/b, each with a null category and each asking for its size. The holder is bound to the first, then rebound to the second before the first lookup returns with, say, "12 GB". Under the present lines the returned title "USB" equals the view text "USB", so "12 GB" appears on the card for /mnt/b. Under the new lines the holder's bound item is the second object, isBoundTo for the first is false, and the result goes to the warning branch. The content stays empty until the second drive's own lookup arrives.

Now take a device with a null title bound to a holder that last showed "Phone". Today the title view still reads "Phone"; if the lookup returns an item whose title is also null, the condition fails and the line stays blank. With the change the title view is set to an empty string, and because the binding matches, the category from the lookup is shown. A null category in the result still ends as an empty string, since the bind and the late result both go through showCategory.

A null result from updateSizeInfo must keep doing nothing to the card. I let it travel to the UI handler along with the rest, so there is a single place that rejects results and the existing warning keeps its wording, including the view title, which is now read on the proper thread. The extra post for a null result is negligible.

Unbinding matters as well as rebinding. A holder that has been unbound represents no device, so clearing the field there means a late result is refused, and the holder does not keep a reference to an item it no longer shows. I leave its text alone, because the next bind of a device writes both title and category anyway. Binding the same item again is harmless: both lookups concern the same object, so either result is right for the card.

For callers nothing changes in shape. MainActivity builds the presenter by passing itself to the constructor, and that stays as it is. What can be noticed is an empty title for an untitled device, a size line for that same device, and no foreign size lines. The comments that describe title matching, at the top of the class and in the bind, would become false and have to be rewritten with the logic.

Tests should control when the pool and the UI handler run. One should bind two items with equal titles to a single holder, release the first result last, and expect the second item's category. Another should rebind after the worker finishes but before the posted Runnable runs, which pins down the timing fault. A third should bind an untitled item onto a used holder and expect an empty title and its own category, and a fourth should unbind before delivery and expect the content text to be untouched.

@@ -4,8 +4,9 @@
  * the icon, whether the title is aligned to the start or centred, and whether the text background
  * shows. Title alignment changes only when AppCustomer reports a non-portrait layout. For type 2
  * and default-type devices that have a path but no category yet, the bind queues a size query on
- * DataQueryThreadPool. It posts the resulting category back through the activity's UI handler, but
- * only if the holder's title still matches, since the holder may have been rebound by then.
+ * DataQueryThreadPool. The result goes back through the activity's UI handler, and its category is
+ * shown only if the holder is still bound to the device that was queried, since the holder may have
+ * been rebound or unbound by then. Titles play no part in that check: two devices can share one.
  * onClick clears the glow, and refreshCurrent restores it on a focused card.
  */
 package com.ralsadex.ui_mediaCenter.main.presenter;
@@ -30,7 +31,8 @@
 public class DevicePresenter extends BasePresenter {
     private static final String TAG = "DevicePresenter";
     /**
-     * Its runOnUiHandler carries the background size result back to the UI thread.
+     * Its runOnUiHandler carries the background size result back to the UI thread, where the result
+     * is checked against the device the holder is bound to.
      */
     private BaseActivity mBaseActivity;
 
@@ -66,11 +68,9 @@
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
                 }
             }
-            // A null title leaves the previous text on a recycled view, and that text is what the
-            // size query later compares against.
-            if (deviceItem.getTitle() != null) {
-                deviceViewHolder.mItemTitle.setText(deviceItem.getTitle());
-            }
+            // From here on the holder stands for this device, so a size result still on its way
+            // for an earlier device is refused.
+            deviceViewHolder.bindItem(deviceItem);
             // This is set only in case 2 and the default case, and only when the item has a path
             // and a null category.
             boolean requestSizeInfo = false;
@@ -140,48 +140,11 @@
                     }
                     break;
             }
-            if (deviceItem.getCategory() != null) {
-                deviceViewHolder.mItemContent.setText(deviceItem.getCategory());
-            } else {
-                // Clearing the text keeps a recycled view from showing the previous device's
-                // category.
-                deviceViewHolder.mItemContent.setText("");
-            }
+            deviceViewHolder.showCategory(deviceItem);
             deviceViewHolder.mItemImage.setImageResource(iconResId);
 
             if (requestSizeInfo) {
-                // The lookup runs on the shared pool so the bind returns at once; deviceItem and
-                // the holder are captured as finals for the worker.
-                DataQueryThreadPool.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.d(TAG, "requestSizeInfo deviceItem: " + deviceItem.getPath());
-                        final DeviceItem updateItem = DeviceUtils.updateSizeInfo(deviceItem);
-                        // A null result from updateSizeInfo, or a null title, ends in the warning
-                        // branch with no UI change.
-                        String title = updateItem == null ? null : updateItem.getTitle();
-                        CharSequence viewTitle = deviceViewHolder.mItemTitle.getText();
-                        // only update if the holder still shows the same device
-                        if (title != null && title.contentEquals(viewTitle)) {
-                            // Views are changed only from the UI handler; updateItem is non-null
-                            // here because title is non-null only when updateItem is.
-                            mBaseActivity.runOnUiHandler(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // This follows the same rule as the bind: a null category
-                                    // clears the text.
-                                    if (updateItem.getCategory() != null) {
-                                        deviceViewHolder.mItemContent.setText(updateItem.getCategory());
-                                    } else {
-                                        deviceViewHolder.mItemContent.setText("");
-                                    }
-                                }
-                            });
-                        } else {
-                            LogUtils.w(TAG, "requestSizeInfo abandon updateItem: " + updateItem + ", viewTitle: " + viewTitle);
-                        }
-                    }
-                });
+                requestSizeInfo(deviceViewHolder, deviceItem);
             }
         }
     }
@@ -227,6 +190,44 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         super.onUnbindViewHolder(viewHolder);
+        if (viewHolder instanceof DeviceViewHolder) {
+            // An unbound holder stands for no device, so late size results must not reach it.
+            ((DeviceViewHolder) viewHolder).unbindItem();
+        }
+    }
+
+    /**
+     * Looks up the size info on the shared pool so the bind returns at once. The worker touches no
+     * view; whether the result still fits the card is decided on the UI thread.
+     */
+    private void requestSizeInfo(final DeviceViewHolder deviceViewHolder, final DeviceItem deviceItem) {
+        DataQueryThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.d(TAG, "requestSizeInfo deviceItem: " + deviceItem.getPath());
+                final DeviceItem updateItem = DeviceUtils.updateSizeInfo(deviceItem);
+                mBaseActivity.runOnUiHandler(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSizeInfo(deviceViewHolder, deviceItem, updateItem);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread, so the holder cannot be rebound between the check and the update.
+     * A null updateItem, or a holder that has moved on from deviceItem, leaves the card unchanged.
+     */
+    private void showSizeInfo(DeviceViewHolder deviceViewHolder, DeviceItem deviceItem,
+                              DeviceItem updateItem) {
+        if (updateItem != null && deviceViewHolder.isBoundTo(deviceItem)) {
+            deviceViewHolder.showCategory(updateItem);
+        } else {
+            LogUtils.w(TAG, "requestSizeInfo abandon updateItem: " + updateItem
+                    + ", viewTitle: " + deviceViewHolder.mItemTitle.getText());
+        }
     }
 
     private static class DeviceViewHolder extends ViewHolder {
@@ -235,6 +236,10 @@
         public final TextView mItemTitle;
         public final TextView mItemContent;
         public final ImageView mItemTextBg;
+        /**
+         * The device this card stands for, or null while unbound. Used only on the UI thread.
+         */
+        private DeviceItem mBoundItem;
 
         /**
          * Each view is looked up once per inflated card; mItemTextBg is null-checked wherever the
@@ -256,6 +261,42 @@
             }
         }
 
+        /**
+         * Ties the card to the item and shows its title. A null title clears the text, so a
+         * recycled view does not keep the previous device's name.
+         */
+        public void bindItem(DeviceItem item) {
+            mBoundItem = item;
+            if (item.getTitle() != null) {
+                mItemTitle.setText(item.getTitle());
+            } else {
+                mItemTitle.setText("");
+            }
+        }
+
+        public void unbindItem() {
+            mBoundItem = null;
+        }
+
+        /**
+         * Compares references on purpose: different devices may carry equal titles.
+         */
+        public boolean isBoundTo(DeviceItem item) {
+            return mBoundItem == item;
+        }
+
+        /**
+         * Shows the item's category. A null category clears the text, so a recycled view does not
+         * keep the previous device's category.
+         */
+        public void showCategory(DeviceItem item) {
+            if (item.getCategory() != null) {
+                mItemContent.setText(item.getCategory());
+            } else {
+                mItemContent.setText("");
+            }
+        }
+
         @Override
         public String toString() {
             return super.toString() + " '" + mItemTitle.getText() + "'";
